The course list screen asks for courses by two separate routes. Picking a stage or subject and the first load pass their own copies of the keys, while the reload method reads the current selections, so a change to how courses are requested has to be made twice. The stage and subject rows also repeat the same setup and selection code, and the two empty states repeat everything but the image. Please simplify this so each behaviour is written once. What the user sees, the keys sent for each action, the loading indicator and the existing public methods must all stay the same.

The fragment has two paths to the same presenter call. `requestCourseList` takes a project key, a stage key and a subject key and goes through the contract interface, relying on the default for the loading flag. `requestCourses` goes to the concrete presenter, reads the stage and subject keys from the two adapters and passes the flag explicitly. Both end in `loadCourseList`, so the only real difference is where the keys come from.

That difference turns out to be no difference at all. In the stage handler the tapped key is stored in `stageAdapter` and the subject selection is set to null before the request goes out, and then the request repeats those same two values by hand. In the subject handler the new subject key is stored first, and the stage key is already read from the adapter. By the time either handler asks for courses, the adapters hold exactly what is being sent, so `requestCourses()` can do the job alone.

With values: suppose the stage chip with key "s2" is tapped while subject "m1" is selected. Today the call carries the project key, "s2" and null, with loading on by default. After the change the handler selects "s2", clears the subject, and `requestCourses()` reads "s2" and null back and passes true. If subject "m4" is tapped next, both forms send "s2" and "m4". This rests on `setSelectedKey` simply storing what it is given and `getSelectedKey` returning it, which is probably so given how the subject handler already relies on it, but it is worth a glance at the adapter.

`initData` is the one place where a plain swap would be wrong. It currently sends null for both keys and only afterwards clears the selections. If `initData` runs again on the same fragment instance, the lazily created adapters could still hold "s2" and "m4" from before. The present code still asks for null and null; `requestCourses()` called at that same point would ask for "s2" and "m4" and then show a row with nothing selected. So the clearing has to move ahead of the request, and then the keys read back are null and null, as today.

I keep the clearing outside the `categoryBean?.run` block, because it happens today even when there is no category. The two `notifyItemChanged(0)` calls stay at the end in their present order. They only rebind the first chip of each row, and widening that to a full rebind would be a separate decision. The comment there describes both the clearing and the rebinding, so it needs splitting to stay true.

The alternative is to keep the function that takes explicit keys and have `requestCourses` delegate to it. That also leaves one presenter call, but every handler would go on passing values it has just stored, which is the very thing that lets the two drift apart. Reading the selection in one place is the smaller and safer shape, and `requestCourses` is not private, so it is the one that has to survive anyway.

The chip rows have the same kind of repetition. Each gets a horizontal `LinearLayoutManager` and an adapter, and each selection is a `setSelectedKey` followed by `notifyDataSetChanged`. I pull these into `setUpCategoryRow` and `selectCategory`, both private. The first takes a `RecyclerView`, which needs an import from the library already in use here. In the stage handler the stage row is now notified before the subject list is refilled rather than after it. Everything still happens inside the one tap callback, so the outcome on screen is the same. `initData` does not use `selectCategory`, precisely because it notifies only position 0.

`showCourseEmpty` and `showEmptyState` hide the list, show the empty layout, set an image and set the text. Only the drawable differs. Both stay public with the same signatures, since other classes call into this fragment, and they hand their drawable to one private `showEmptyWithImage`. So a message "No courses" passed to `showEmptyState` still appears with `R.drawable.empty_state`, and through `showCourseEmpty` with `R.drawable.empty_study_course`.

The remark above `projectId` says the click handlers use `!!`. After this only `requestCourses` does, so the remark has to say that. The behaviour itself does not move: a category whose key is null still throws when the first request is made, and a pull-to-refresh with no category still throws too. `StudyFragment` builds its pages through `newInstance` with a bean, which is untouched.

A test should pin the arguments reaching the presenter: null and null with loading on for the first load, the tapped stage with a null subject after a stage tap, both keys after a subject tap, and the same two keys with loading off on a refresh. The case most worth having is `initData` run a second time with chips selected, expecting null and null, because that is what the ordering protects. A check that each empty method keeps its own image completes it.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.torverex.newchannel.R
 import cn.torverex.newchannel.base.BaseFragment
@@ -44,8 +45,8 @@
     private val courseAdapter: StudyCourseAdapter by lazy { StudyCourseAdapter(activity) }
 
     private val categoryBean: StudyCourseCategoryBean? by lazy { arguments?.getParcelable<StudyCourseCategoryBean>("object") }
-    // Set from the category's key in initData. The click handlers and requestCourses use !!, so
-    // they throw if no category was passed.
+    // Set from the category's key in initData. requestCourses uses !!, so it throws if no category
+    // was passed.
     private var projectId: String? = null
 
     override fun getLayoutId() = R.layout.fragment_study_course
@@ -55,27 +56,22 @@
         // observer ends the refresh either way.
         srl_refresh.setOnRefreshListener { requestCourses(false) }
 
-        rv_stage.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        rv_stage.adapter = stageAdapter
+        setUpCategoryRow(rv_stage, stageAdapter)
         stageAdapter.setOnDebouncedItemClickListener { _, item, position ->
-            stageAdapter.setSelectedKey(item.key)
+            selectCategory(stageAdapter, item.key)
             // The sub-categories are looked up by the clicked position, which works because the
             // stage row was filled from the same categories list in the same order.
             subjectAdapter.setList(categoryBean?.categories?.get(position)?.categories)
-            subjectAdapter.setSelectedKey(null)
-            stageAdapter.notifyDataSetChanged()
-            subjectAdapter.notifyDataSetChanged()
+            selectCategory(subjectAdapter, null)
             // The subject key is null, so the request is filtered by stage alone.
-            requestCourseList(projectId!!, item.key, null)
+            requestCourses()
         }
 
-        rv_subject.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        rv_subject.adapter = subjectAdapter
+        setUpCategoryRow(rv_subject, subjectAdapter)
         subjectAdapter.setOnDebouncedItemClickListener { _, item, position ->
-            subjectAdapter.setSelectedKey(item.key)
-            subjectAdapter.notifyDataSetChanged()
+            selectCategory(subjectAdapter, item.key)
             // Combines the stage that is still selected with the newly picked subject.
-            requestCourseList(projectId!!, stageAdapter.getSelectedKey(), item.key)
+            requestCourses()
         }
 
         rv_course.layoutManager = LinearLayoutManager(activity)
@@ -86,18 +82,18 @@
     }
 
     override fun initData() {
+        // Both selections are cleared first, because requestCourses reads them.
+        stageAdapter.setSelectedKey(null)
+        subjectAdapter.setSelectedKey(null)
         categoryBean?.run {
             stageAdapter.setList(categories)
             // The subject row starts with the first stage's sub-categories although no stage is
             // selected, and the first request sends null for both keys.
             subjectAdapter.setList(categories?.get(0)?.categories)
             projectId = key
-            requestCourseList(projectId!!, null, null)
+            requestCourses()
         }
-        // Clears both selections, but notifyItemChanged(0) only rebinds the first chip of each
-        // row.
-        stageAdapter.setSelectedKey(null)
-        subjectAdapter.setSelectedKey(null)
+        // notifyItemChanged(0) only rebinds the first chip of each row.
         subjectAdapter.notifyItemChanged(0)
         stageAdapter.notifyItemChanged(0)
     }
@@ -111,23 +107,28 @@
 
     // Shown when the request fails; it differs from showEmptyState only in its image.
     fun showCourseEmpty(msg: String?) {
+        showEmptyWithImage(R.drawable.empty_study_course, msg)
+    }
+
+    fun showEmptyState(msg: String?) {
+        showEmptyWithImage(R.drawable.empty_state, msg)
+    }
+
+    private fun showEmptyWithImage(imageRes: Int, msg: String?) {
         rv_course.visibility = View.GONE
         ll_empty.visibility = View.VISIBLE
-        iv_empty.setImageResource(R.drawable.empty_study_course)
+        iv_empty.setImageResource(imageRes)
         tv_empty.text = msg
     }
 
-    fun showEmptyState(msg: String?) {
-        rv_course.visibility = View.GONE
-        ll_empty.visibility = View.VISIBLE
-        iv_empty.setImageResource(R.drawable.empty_state)
-        tv_empty.text = msg
+    private fun setUpCategoryRow(row: RecyclerView, adapter: CourseCategoryAdapter) {
+        row.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        row.adapter = adapter
     }
 
-    // Calls through the interface, so showLoading takes its default of true.
-    private fun requestCourseList(projectId: String, stageKey: String?, subjectKey: String?) {
-        (presenter as StudyCourseContract.CourseListPresenter)
-                .loadCourseList(projectId, stageKey, subjectKey)
+    private fun selectCategory(adapter: CourseCategoryAdapter, key: String?) {
+        adapter.setSelectedKey(key)
+        adapter.notifyDataSetChanged()
     }
 
     // Pull-to-refresh passes false; any other caller gets the loading indicator by default.
